Tidy the developer settings screen so each part of it can be read on its own. Today the method that attaches click handlers also builds the environment grid, the URL check and the agreement reset sit inline inside nested listeners, and the settings store is reached in two different ways, once through a property whose name suggests it only concerns environments. The environment list is also assembled one call at a time. Straighten this out without changing anything a user notices: same messages, same stored values, same order of effects, same highlighted environment.

The trouble starts in initView, whose only call is bindClicks. Reading that, I expect a few listeners to be attached, yet the first thing bindClicks does is call setupEnvList, which fills a grid and marks the stored environment. The name hides half of what happens at start-up. I want initView to state both steps itself, with the grid first and the listeners second, because that is the order in which they run now and there is no reason to disturb it.

The second awkward spot is the store. The class holds a lazy property called envManager, but its value is ConfigStore.getInstance(), and that store carries more than the environment: the btn_first_access handler clears the user-agreement flag in it. That handler does not use the property and calls ConfigStore.getInstance() afresh, perhaps because the name gives no hint that it is the same object. Calling the property configStore and using it for the host status and the agreement flag alike leaves one way in. The accessor's name suggests a shared instance, so both routes probably reach the same object already; I rely on that, and it is worth a quick look at ConfigStore to confirm.

Keeping the property lazy matters a little. A plain initialiser would fetch the store while the activity is being constructed, earlier than now. With lazy, the first fetch still happens when the grid asks for getHostStatus during set-up, so by the time anyone can tap the reset button the value is already there and the handler simply reuses it.

For the URL button, the current lambda trims the text, negates isNotBlankText, posts a toast and leaves through return@setOnClickListener, and otherwise opens the web view. Negating a function whose name already contains "not" takes a second reading, and the labelled return exists only because the logic lives in a lambda. Moving it to a private method called openTypedUrl lets me write a straight if and else with the positive case first. Swapping the helper for the standard library's isBlank would also remove the double negative, but I would then have to be sure the two agree on every input, so I keep isNotBlankText as the judge.

Two inputs show that nothing shifts. If the field holds "  abc  ", trim gives "abc"; today the negated check should be false, the early return is skipped and WebViewActivity.start receives "abc", and with the new branches the positive check holds and the same call gets the same "abc". If the field holds three spaces, trim gives an empty string; today the toast "空的url" is posted and the handler returns, and in the new form the else branch posts that same toast and no web view opens.

The agreement reset moves into resetUserAgreement with its statements in their present order: the toast first, then setUserAgreed(false). I could have left it inline since it is short, but with both handlers named, bindClicks becomes two lines that say which button does what. The comment noting that the flag is only cleared here is still true, so it travels with the call.

In setupEnvList, the list starts empty and gets three separate add calls for entries that are all known up front. Passing them straight to mutableListOf says the same thing in one expression, with "release", "prev" and "debug" in the same order, so grid positions do not move. I considered listOf, since this method has no further need to change the list, but HostEnvAdapter may declare a mutable list parameter or alter its data, so the mutable type stays. Building it inside the method also means each screen instance keeps its own list.

The item click handler keeps a whole bean in a local only to read its status twice. I take the status directly from getItem(position) and use it for both calls. Tapping the second entry gives "prev" in either form: setHostStatus("prev") runs first, setCurrentStatus("prev") second, then the restart toast. I leave this handler inside the apply block, because it leans on the adapter as receiver, and pulling it out would mean passing the adapter around for little gain.

Callers go through DevelopActivity.start, and a Robolectric test builds the activity from the started intent; everything I rename or introduce is private, so neither is affected. Tests worth having would pin behaviour: padded text opens the web view with the trimmed value, whitespace posts the toast and starts nothing, the reset button stores false, and tapping the second environment stores "prev". All four should hold equally before and after this work.

@@ -22,41 +22,45 @@
 
 class DevelopActivity : BaseActivity() {
 
-    private val envManager by lazy { ConfigStore.getInstance() }
+    private val configStore by lazy { ConfigStore.getInstance() }
 
     override fun getLayoutId(): Int = R.layout.activity_dev_setting
 
     override fun initView(savedInstanceState: Bundle?) {
+        setupEnvList()
         bindClicks()
     }
 
     private fun bindClicks() {
-        setupEnvList()
-        tv_to_web.setOnClickListener {
-            // Leading and trailing spaces are dropped before the check and before the URL is
-            // handed to WebViewActivity.
-            val url = et_url.text.toString().trim()
-            if (!url.isNotBlankText()) {
-                ToastUtil.postToast(this, "空的url")
-                return@setOnClickListener
-            }
+        tv_to_web.setOnClickListener { openTypedUrl() }
+        btn_first_access.setOnClickListener { resetUserAgreement() }
+    }
+
+    private fun openTypedUrl() {
+        // Leading and trailing spaces are dropped before the check and before the URL is
+        // handed to WebViewActivity.
+        val url = et_url.text.toString().trim()
+        if (url.isNotBlankText()) {
             WebViewActivity.start(this, url)
-        }
-        btn_first_access.setOnClickListener {
-            Toast.makeText(this, "重启App试试~~", Toast.LENGTH_SHORT).show()
-            // Only clears the stored flag; nothing in this screen reads it again.
-            ConfigStore.getInstance().setUserAgreed(false)
+        } else {
+            ToastUtil.postToast(this, "空的url")
         }
     }
 
+    private fun resetUserAgreement() {
+        Toast.makeText(this, "重启App试试~~", Toast.LENGTH_SHORT).show()
+        // Only clears the stored flag; nothing in this screen reads it again.
+        configStore.setUserAgreed(false)
+    }
+
     private fun setupEnvList() {
-        val list = mutableListOf<HostEnvDataBean>()
-
         // The first argument is the status key stored in ConfigStore and compared by
         // HostEnvAdapter; the second is the label shown in the grid.
-        list.add(HostEnvDataBean("release", "线上-release"))
-        list.add(HostEnvDataBean("prev", "测试-prev"))
-        list.add(HostEnvDataBean("debug", "开发-debug"))
+        val list = mutableListOf(
+            HostEnvDataBean("release", "线上-release"),
+            HostEnvDataBean("prev", "测试-prev"),
+            HostEnvDataBean("debug", "开发-debug")
+        )
 
         recyclerViewEnv.layoutManager = GridLayoutManager(this, 2)
 
@@ -64,13 +68,13 @@
             recyclerViewEnv.adapter = this
             // Marks the stored environment before any click, so the grid opens with the current
             // choice highlighted.
-            setCurrentStatus(envManager.getHostStatus())
+            setCurrentStatus(configStore.getHostStatus())
             setOnItemClickListener { _, _, position ->
-                val hostEnvDataBean = getItem(position)
+                val status = getItem(position).status
                 // Persists the new status first, then moves the highlight; clicking the item
                 // already selected stores the same value, and setCurrentStatus returns early.
-                envManager.setHostStatus(hostEnvDataBean.status)
-                setCurrentStatus(hostEnvDataBean.status)
+                configStore.setHostStatus(status)
+                setCurrentStatus(status)
                 ToastUtil.postToast(this@DevelopActivity, "请杀掉app后重新打开")
             }
         }
